Reading the stored arguments back out of a CommentBarContent is awkward and unsafe. The fields are untyped and their names do not match their contents, so a caller has to know which constructor ran and cast by hand. A wrong guess only fails later with a ClassCastException. Callers need a way to tell the two variants apart and to read the chapter, theme, settings, selection or search string with its proper type.

The class keeps the arguments for two different ReaderContent composables in one set of Object-typed fields. `$title` decides which one `invoke` replays: 0 goes to ChapterHeader, and the default branch covers every other value and goes to SearchResults. `$enabled` holds a ChapterBlock in one case and a String in the other. `$kind` is a ReaderTheme or a Function1. `$onClick` is a ReaderSettings or a Function1. `$modifier` is a TextSelection or a Function0. Only `invoke` knows how to undo this, and it does so with unchecked casts. Any other code that wants, say, the chapter behind a pending header has to repeat the `$title` test and the cast itself. If it gets this wrong, it sees a ClassCastException far from the real mistake.

I want a small typed read-side that follows the same rule `invoke` uses. A predicate `isChapterHeader()` returns `$title == 0`. That matches the switch exactly, with case 0 for ChapterHeader and anything else for SearchResults. On top of it sit one accessor per field whose type is known without guessing: `chapterBlock()`, `readerTheme()`, `readerSettings()` and `textSelection()` for the ChapterHeader variant, and `searchString()` for the SearchResults variant. Each accessor checks the variant first. If it is the wrong one, it throws an IllegalStateException that names the accessor and the variant it belongs to. If it is the right one, it does the same cast `invoke` already does. I leave the Function1 and Function0 slots without accessors. Their types are generic, so typed getters would add little over the raw fields.

I prefer checked accessors over making the fields private or renaming them. The fields are public and final, and other code may already read them, so they stay exactly as they are. Splitting the class into two would be cleaner, but it would change the constructors callers use today. A shared private helper holds the ChapterHeader check so the four accessors do not repeat the throw.

Edge cases: `$title` is final and only the constructors set it, to 0 or 1, so the predicate cannot drift after construction. For an instance built with the String constructor, `isChapterHeader()` returns false and `searchString()` returns the string that was passed in. Under the present code, `chapterBlock()` would not exist, and a hand-written `(ChapterBlock) x.$enabled` would throw ClassCastException. Under the new code, `chapterBlock()` throws IllegalStateException with the text "chapterBlock is only set for ChapterHeader". For an instance built with the ChapterBlock constructor, `readerTheme()` returns the ReaderTheme given as the second argument, and `searchString()` throws "searchString is only set for SearchResults". `invoke` itself does not change.

Tests should build one instance with each constructor. They should assert the value of `isChapterHeader()` and that each matching accessor returns the very object that was passed in. They should also assert that each mismatched accessor throws IllegalStateException. I also extend the class comment so the accessors are documented next to the description of the field sharing they guard against.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two ReaderContent composables and replays them when invoked with
  * a composer. A $title of 0 calls ChapterHeader, and any other value calls SearchResults. Each
  * constructor fixes $title and puts its parameters into the shared fields, which are untyped, so
- * invoke casts them back to the types that constructor accepted.
+ * invoke casts them back to the types that constructor accepted. The typed accessors below apply
+ * the same $title check and throw IllegalStateException when asked for the other variant's data.
  */
 package app.reader;
 
@@ -49,6 +50,44 @@
         }
     }
 
+    // Mirrors the switch in invoke: 0 replays ChapterHeader, any other value replays SearchResults.
+    public final boolean isChapterHeader() {
+        return this.$title == 0;
+    }
+
+    public final ChapterBlock chapterBlock() {
+        requireChapterHeader("chapterBlock");
+        return (ChapterBlock) this.$enabled;
+    }
+
+    public final ReaderTheme readerTheme() {
+        requireChapterHeader("readerTheme");
+        return (ReaderTheme) this.$kind;
+    }
+
+    public final ReaderSettings readerSettings() {
+        requireChapterHeader("readerSettings");
+        return (ReaderSettings) this.$onClick;
+    }
+
+    public final TextSelection textSelection() {
+        requireChapterHeader("textSelection");
+        return (TextSelection) this.$modifier;
+    }
+
+    public final String searchString() {
+        if (isChapterHeader()) {
+            throw new IllegalStateException("searchString is only set for SearchResults");
+        }
+        return (String) this.$enabled;
+    }
+
+    private void requireChapterHeader(String name) {
+        if (!isChapterHeader()) {
+            throw new IllegalStateException(name + " is only set for ChapterHeader");
+        }
+    }
+
     public CommentBarContent(String str, Function1 action1, List list, boolean z, Function1 action12, Function0 action, int i) {
         // Setting 1 routes invoke to the SearchResults branch. The other constructor sets 0.
         this.$title = 1;
